The horizontal picker can only be moved with the DPAD left and right keys. On a touchscreen there is no way to change the selection: tapping the neighbour values drawn at the sides does nothing, even though they look selectable. Users without a keyboard or remote are stuck on whatever the app chose.

Tapping a visible neighbour should select it and notify the listener, exactly as a key press does. A tap on the selected value or on an empty end slot should do nothing, and a swipe across the strip should not count as a tap.

The picker keeps a string array and a selected index. Its only user input path is onKeyDown, which moves the index down on KEYCODE_DPAD_LEFT when selectedItem is above 0, and up on KEYCODE_DPAD_RIGHT when it is below values.length - 1. Each move goes through setSelectedItem(…, true), so the listener always hears about it. onDraw splits the width into 2 * SIDE_ITEMS + 1 slots and paints the selected value in the middle slot, with a neighbour in each side slot when one exists. The constructor calls setFocusable(true) so that key events arrive. Nothing in the class handles touch.

So on a phone, the neighbours are drawn in a lighter colour on either side of the bold selected value, which clearly invites a tap, but a tap falls through to the inherited View handling. The constructor never makes the view clickable, so that handling ignores the gesture and the index stays where it is. The header comment and the class javadoc both describe the keys as the way to move the selection, which matches the code but is the gap itself.

The natural touch model is already implied by onDraw. A tap lands in one of the slots, and the slot decides which offset from the selected index it means. If onDraw computes a slot width of getWidth() / (2 * SIDE_ITEMS + 1), then dividing the touch x by that width and truncating to an int gives a slot number from 0 to 2 * SIDE_ITEMS, and subtracting SIDE_ITEMS gives the same offset that onDraw uses in its loop. I want exactly one source for that width, so I am moving the computation into a small private method. onDraw then calls it, keeping its worked example of 300 split into slots of 100. The touch code calls it too, so the hit areas always match what is painted.

The resulting index is selectedItem + offset. I apply the same rules onDraw applies. An index below 0 or at or beyond values.length lies in a blank slot and is ignored. An offset of 0 is the value already selected and is ignored as well. Otherwise the tap goes through setSelectedItem(index, true), the same call onKeyDown makes, so the listener runs for a tap just as for a key move. With SIDE_ITEMS at 1, a tap therefore moves at most one step, the same as a key press. If SIDE_ITEMS grows, tapping an outer neighbour would jump several steps, which is the intuitive result of tapping what you see.

I considered a gesture detector or fling handling, but the strip only shows neighbours and has no scrolling animation, so a plain tap is the whole feature. What I do need is to tell a tap from a drag. Otherwise a finger that slides from one side of the strip to the other would select whichever slot it happens to be lifted over. I record the x position on ACTION_DOWN. On ACTION_UP I act only if the finger moved no more than the platform's scaled touch slop, which I read once in the constructor from ViewConfiguration. That is the same threshold the framework uses for its own tap detection, so the picker feels like the rest of the system.

onTouchEvent has to return true for ACTION_DOWN, otherwise the framework stops delivering the rest of the gesture and ACTION_UP never arrives. I return true for moves, cancels and the up event as well, since the view claims the whole gesture once it accepts the down. A disabled view should not react, so when isEnabled() is false I hand the event to super.onTouchEvent unchanged and keep today's behaviour.

After handling a tap I call performClick(), and I override performClick to simply call super. This is the usual arrangement for a view that handles raw touch events. It keeps click handling and accessibility in the picture, and it stops lint from warning that onTouchEvent handles clicks without performClick. performClick is called whether or not the tap changed the index, because the user did click the view either way. Only the selection rules decide whether the listener fires.

Some examples, with a width of 300, five values and selectedItem 2. Today a tap at x = 40 does nothing and the index stays 2. With the touch handling, 40 / 100 gives slot 0 and offset -1, so index 1 is selected and the listener receives 1. A tap at x = 150 gives slot 1 and offset 0, so nothing changes, as before. With selectedItem 4, the last value, a tap at x = 260 gives slot 2 and offset +1, and index 5 is outside the array, so it is ignored. That matches the blank slot onDraw leaves there. A press at x = 40 released at x = 200 has travelled 160 pixels, far more than any touch slop, so it is treated as a drag and ignored. A touch released exactly at the right edge, x = 300, would give slot 3. To guard against that and any rounding, I clamp the slot number to the range 0 to 2 * SIDE_ITEMS before converting it to an offset.

Key handling is unchanged, as are setValues, setSelectedItem, getSelectedItem and the listener interface. Existing code that drives the picker through onKeyDown with a null event keeps working, including the units screen and its test, which step the pickers that way. Programmatic selection with notify set to false still stays silent. Tapping only ever notifies, because it is a user action just like a key press.

There are two new imports, MotionEvent and ViewConfiguration, both from android.view next to the existing KeyEvent and View imports. There are two new fields: the final touchSlop set in the constructor, and downX updated on each down event. downX starts at 0, but an ACTION_UP always follows its own ACTION_DOWN, so the stale value is never read in practice.

The comments need updating. The file header says onKeyDown is the way the index steps and that the listener is notified on key moves. It should now also mention taps on a neighbour's slot and say the listener hears about taps. The class javadoc, which names only the DPAD keys, should mention that tapping a neighbour selects it. The onDraw comment about slot widths still holds, because the helper computes the same value.

A test should pin down the slot mapping and the rules around it. Tapping the left third selects the previous index and notifies. Tapping the middle third does nothing. Tapping a side slot at either end of the array does nothing. A press and release further apart than the touch slop does not change the selection. A disabled picker ignores taps. A Robolectric test can dispatch obtained MotionEvents to a picker laid out at a known width and assert both getSelectedItem and the index the listener received.

@@ -1,8 +1,9 @@
 /*
  * A focusable custom View that holds a string array and a selected index. setValues and
  * setSelectedItem change that state and call invalidate, onKeyDown steps the index by one within
- * the array, and onDraw paints the selected value with up to SIDE_ITEMS neighbours on each side. A
- * listener is notified on key moves, and on programmatic selection only when asked.
+ * the array, a tap on a neighbour's slot selects that neighbour, and onDraw paints the selected
+ * value with up to SIDE_ITEMS neighbours on each side. A listener is notified on key moves and
+ * taps, and on programmatic selection only when asked.
  */
 package pl.dravenor.fracht.core.widget;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,7 @@
 
 /**
  * A horizontal strip of values with the selected one in the middle and its neighbours at the
- * sides. The DPAD left and right keys move the selection.
+ * sides. The DPAD left and right keys move the selection, and tapping a neighbour selects it.
  */
 public class HorizontalPicker extends View {
 
@@ -41,6 +44,11 @@
     private String[] values = new String[0];
     private int selectedItem;
     private OnItemSelected onItemSelectedListener;
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap rather than a drag.
+     */
+    private final int touchSlop;
+    private float downX;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         // The view must be focusable to receive DPAD key events.
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setValues(String[] values) {
@@ -92,6 +101,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                // Claims the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - downX) <= touchSlop) {
+                    selectAt(event.getX());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so accessibility services see the taps handled in onTouchEvent.
+        return super.performClick();
+    }
+
+    /**
+     * Selects the neighbour drawn in the slot under x and notifies the listener. Taps on the
+     * selected value or on a blank slot at either end of the array are ignored.
+     */
+    private void selectAt(float x) {
+        int slotIndex = (int) (x / getSlotWidth());
+        // Clamped so a touch on the right edge still maps to the last slot.
+        slotIndex = Math.max(0, Math.min(2 * SIDE_ITEMS, slotIndex));
+        int offset = slotIndex - SIDE_ITEMS;
+        int index = selectedItem + offset;
+        if (offset != 0 && index >= 0 && index < values.length) {
+            setSelectedItem(index, true);
+        }
+    }
+
+    /**
+     * Width of one of the 2 * SIDE_ITEMS + 1 slots, shared by drawing and touch handling.
+     */
+    private float getSlotWidth() {
+        return (float) getWidth() / (2 * SIDE_ITEMS + 1);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for two lines of font spacing plus vertical padding; resolveSize then applies the
         // parent's exact or maximum limit.
@@ -104,7 +163,7 @@
     protected void onDraw(Canvas canvas) {
         // For a width of 300 each slot is 100 wide, and the three values are centred at 50, 150
         // and 250.
-        float slot = (float) getWidth() / (2 * SIDE_ITEMS + 1);
+        float slot = getSlotWidth();
         // Centres the text vertically, since ascent is negative: with ascent -40 and descent 10
         // the baseline is height / 2 + 15.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
